A load event task accepts any Pair when it is created, although the event can only be forwarded if the Pair holds an Integer first and a PeriodId second. A Pair with the wrong contents goes unnoticed until the task runs, and the cast failure then says nothing about the code that built it. Such a Pair, or a null one, should be refused when the task is created. For wrong contents, the error should be an illegal argument that says which half is wrong and what it held. Null halves stay allowed, well-formed events must reach the sink as before, and sensor tasks are unaffected.

The kind 0 constructor takes a raw Pair, so the compiler has nothing to say about what is inside it. The only place that cares is the kind 0 branch of run(), where pair.first is cast to Integer and pair.second to PeriodId just before the sink is called. The comment there admits the weakness: the Pair must hold those types in that order, or the casts throw. So the contract is real, but it is enforced at the far end of a deferred call rather than at the point where somebody can break it.

That matters because this class is a Runnable whose whole purpose is to be run later. By the time run() fails, the stack that created the task is probably gone, and the ClassCastException points at this class instead of at the code that put the wrong thing in the Pair. The information that would help most, the caller's frame, exists only while the constructor is executing. So the check belongs in the constructor.

Take a Pair holding 7 and the string "period". Today the constructor stores it without complaint. When the task runs, the delegate is fetched from the holder, 7 casts cleanly to Integer, and then the second cast throws ClassCastException. With the new code the same Pair never becomes a task: the first half passes, the second is a String where a PeriodId is required, and the constructor throws IllegalArgumentException with a message that begins with pair.second. A Pair holding the string "7" and a proper PeriodId gives "pair.first must be java.lang.Integer but was java.lang.String" in the same way. A Pair of 7 and a real PeriodId still ends in dispatch receiving 7, that PeriodId, the two records and the code.

The lightest option would be to check the types in the constructor and leave the casts in run() alone. I don't like that, because the same rule would then live in two places and the branch would go on unpacking something already known to be good. Instead the constructor unpacks the two halves once into private typed fields, eventId and periodId, and run() hands those straight to the sink. Capturing them early is safe because first and second are final in Android's Pair, so the values cannot drift between creation and run.

Declaring the parameter as a Pair of Integer and PeriodId is the other obvious route. It would catch some mistakes at compile time, but callers holding a Pair with other type arguments, wildcards for instance, might stop compiling, and a raw Pair would still slip through with only a warning. I keep the signature as it is. The public payload field also keeps holding the Pair, since other code may read it.

Null needs a deliberate decision. A null half passes both casts today and reaches dispatch as null, and whether the sink accepts that is its own business, so the check lets null through and only rejects a value of the wrong type. A null Pair is different: today it is stored and run() then throws NullPointerException on pair.first. Since the constructor now reads both halves, that same exception comes at creation instead. No task with a null Pair could ever have forwarded anything, so nothing useful is lost, but the timing does change and the constructor's Javadoc says so.

The sink lookup must not move along with the unpacking. The branch reads the delegate from the forwarder's holder when it runs, and the comment there says this is intentional. If the delegate changes between creation and run, the event has to go to the current one. Only the Pair's contents are fixed early; holder.delegate is still read in run().

Because both new fields are final, the sensor constructor has to assign them too. It sets them to null, and the field comment says they belong to kind 0 only. The class comment currently describes the Pair as being unpacked while forwarding, which would become false, so it has to say that the constructor does it. For the check itself I use one small generic helper for both halves, built on Class.isInstance and Class.cast. It accepts exactly what the casts accept, including any subclass of PeriodId, and returns a typed value with no unchecked warning.

Tests should pin down when each failure happens as well as that it happens. A wrong first half and a wrong second half should each throw IllegalArgumentException from the constructor, with the message naming the right half, and a null Pair should throw NullPointerException there. A Pair with null halves should construct and deliver nulls. A good Pair should deliver the same two objects, with the delegate swapped between creation and run() to show that the later one gets the event. It still has to be checked whether any caller builds tasks in a loop over several sinks, because a bad Pair would now stop that loop at the first one.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for one of two deferred calls, chosen by kind, and performs it when run.
- * Kind 0 forwards a load event to the LoadEventSink held by an EventForwarder, unpacking a Pair
- * into an Integer id and a PeriodId; kind 1 hands a sensor listener, sensor, code and context to
- * h0.a. The constructors only ever set kind to 0 or 1, so the default branch handles kind 1.
+ * Kind 0 forwards a load event to the LoadEventSink held by an EventForwarder; its constructor
+ * unpacks a Pair into an Integer id and a PeriodId and refuses a Pair that holds anything else,
+ * so a bad one fails where the task is built and not when it runs. Kind 1 hands a sensor
+ * listener, sensor, code and context to h0.a. The constructors only ever set kind to 0 or 1, so
+ * the default branch handles kind 1.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
     public final int code;
     public final byte kind;
 
+    /**
+     * The two halves of the Pair in payload, unpacked at construction. Used by kind 0 only; both
+     * are null for kind 1.
+     */
+    private final Integer eventId;
+    private final PeriodId periodId;
+
+    /**
+     * Creates a kind 0 task.
+     *
+     * @param payload an Integer id first and a PeriodId second; either half may be null, but the
+     *     Pair itself may not
+     * @throws IllegalArgumentException if a half of the Pair has the wrong type
+     */
     public DispatchTask3(
             EventForwarder owner, Pair payload, LoadEventRecord extra, LoadDataRecord last, int code) {
         this.kind = 0;
+        this.eventId = unpackHalf(payload.first, Integer.class, "first");
+        this.periodId = unpackHalf(payload.second, PeriodId.class, "second");
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
@@ -39,11 +57,29 @@
             int code,
             com.applovin.impl.sdk.p last) {
         this.kind = 1;
+        this.eventId = null;
+        this.periodId = null;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.code = code;
         this.last = last;
+    }
+
+    /**
+     * Returns one half of a load event Pair as the type the sink expects. Null is passed through.
+     */
+    private static <T> T unpackHalf(Object value, Class<T> type, String half) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "pair."
+                            + half
+                            + " must be "
+                            + type.getName()
+                            + " but was "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -58,17 +94,13 @@
         switch (b) {
             case 0: {
                 EventForwarder o3 = (EventForwarder) o;
-                Pair
-                        pair = (Pair) p;
                 LoadEventRecord source = (LoadEventRecord) x;
                 LoadDataRecord data = (LoadDataRecord) l;
                 // The sink is looked up from the forwarder at run time, not captured at
                 // construction.
                 LoadEventSink delegate = (LoadEventSink) o3.holder.delegate;
-                // The Pair must hold an Integer first and a PeriodId second, or these casts throw.
-                Integer id = (Integer) pair.first;
-                PeriodId pay = (PeriodId) pair.second;
-                delegate.dispatch(id, pay, source, data, c);
+                // The constructor has already unpacked the Pair and checked both types.
+                delegate.dispatch(eventId, periodId, source, data, c);
                 return;
             }
             default: {
